A user config flow decodes every stored snapshot with the account brand that was known when the flow was created. If the account cannot be resolved yet, or its brand changes later, a long-lived collector keeps getting configs for the wrong brand. Each newly delivered snapshot should use the account's current brand. If the account can no longer be resolved, the last known brand should stay in use.

getUserConfigFlow calls accountBrandOf(accountId) as an argument to getConfigFlow, so the lookup runs exactly once, when the flow is built. The comment above that call says the same: the brand is not looked up again for each emission. A screen that holds the flow for a long time is therefore tied to whatever the account looked like at that moment. accountBrandOf probably answers AccountBrand.UNKNOWN when the account cannot be resolved, and in that case the flow stays on UNKNOWN even after the account becomes available.

I want the lookup to run for each stored snapshot. Passing a fresh brand into getConfigFlow is not enough, because it accepts a single value for the whole flow. Its signature also has to stay, since DebugRemoteConfigsRepository calls it directly with a null brand for app configs. So getUserConfigFlow reads localDataStore.getConfigsFlow itself and wraps each snapshot in a one-element MappedConfigFlow with the brand of that moment. Keeping MappedConfigFlow leaves the decoding where it probably lives today. I still have to check that it keeps no state across emissions, such as dropping equal neighbours, because a one-element flow would lose that.

A plain lookup per snapshot would introduce a regression. If the account disappears while a collector is active, the next snapshot would be decoded with UNKNOWN, whereas today it keeps the brand found at build time. For that reason I still resolve an initial brand when the flow is built, and I replace it only when a later lookup gives something other than UNKNOWN. The variable lives inside the flow builder, so every collector starts from the initial brand and no mutable state is shared between collectors. The parser lookup stays outside the builder, so an unregistered class throws UndefinedConfigurationException when getUserConfigFlow is called and not on collection.

Take a flow built while the lookup gives UNKNOWN, with the account resolving to some brand B before the second snapshot. At present both snapshots are decoded with UNKNOWN. With the new lines the first one still uses UNKNOWN and the second uses B. If the account is then removed and a third snapshot arrives, the lookup gives UNKNOWN again, but the third snapshot is still decoded with B.

Two consequences are worth knowing. A brand change alone does not trigger an emission; it takes effect with the next stored snapshot or with a new collection. The account lookup also runs during collection now, in the collector's context unless a downstream operator says otherwise, so getAccount should be cheap enough for that, which I still have to check. Tests should pin down the UNKNOWN to B transition, the retained brand after the account is gone, two collectors that do not affect each other, and the immediate exception for a class without a parser.

@@ -31,7 +31,11 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 
 import retrofit2.HttpException
 
@@ -93,9 +97,28 @@
     }
 
     override fun <T : UserConfig> getUserConfigFlow(accountId: String, clazz: KClass<T>): Flow<T> {
-        // The brand is resolved once, when the flow is built, and is not looked up again for each
-        // emission.
-        return getConfigFlow(AccountStrategy.User(accountId), clazz, accountBrandOf(accountId))
+        // The parser lookup stays outside the flow builder, so a missing parser throws here and
+        // not on collection.
+        val configSetParser = configParsersRegistry[clazz.java] ?: throw UndefinedConfigurationException()
+        val storedConfigs = localDataStore.getConfigsFlow(AccountStrategy.User(accountId))
+        val initialBrand = accountBrandOf(accountId)
+        return flow {
+            // Kept per collection, so collectors do not affect each other.
+            var accountBrand = initialBrand
+            emitAll(
+                storedConfigs.transform { snapshot ->
+                    // The brand is looked up again for each stored snapshot. UNKNOWN never replaces
+                    // a brand that was resolved before, for example when the account is removed.
+                    val currentBrand = accountBrandOf(accountId)
+                    if (currentBrand != AccountBrand.UNKNOWN) {
+                        accountBrand = currentBrand
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val configs = MappedConfigFlow(flowOf(snapshot), configSetParser, accountBrand) as Flow<T>
+                    emitAll(configs)
+                }
+            )
+        }
     }
 
     override suspend fun removeUserConfigs(accountId: String) {
